The launcher's command line can only name files: the server properties file, connector properties files and the transmission rules file. Changing a single server setting for one run means editing a file. Please add a repeatable option, `-sp <name>=<value>`, that sets one server property. It should win over every other source of that property, including values stored in the repository, and should already be in force when the environment is built. A malformed pair should print the usage text, which should also list the new option. File names keep their existing options, and launches without `-sp` behave as before.

The argument parser today knows `@`, `-cf`, `-sf` and `-xf`, and all of them carry a file name. Anything else falls through to `usage()`, which prints the options and calls `System.exit(0)`. So an operator who wants one run with a different log level or server id has no way to say so on the command line and has to change or copy a properties file. That is the gap, and `-sp` with a name and a value fits the naming the parser already uses for the server file.

The difficulty is order, not parsing. The comment on `initServer` says `serverProps` is built in layers where later layers override earlier ones: system properties, then the server properties file, then repository properties. The command line is parsed before any of that. If the parser wrote a pair straight into `serverProps`, the file or the repository could silently replace it, and the option would work only for names nobody else sets. I therefore keep the pairs in their own `Properties` field, `commandLineProps`, and lay them over `serverProps` at the right moments.

There are two such moments. `MLEnvironment` takes `serverProps` in its constructor, so the pairs have to be in place before that call; otherwise whatever the environment reads while being built would miss them. The repository values arrive later, through `initServerFromRepository()`, and can overwrite the same keys, so the pairs go on again directly after it. The environment keeps a reference to the same `Properties` object, as the existing comment there says, so the second `putAll` is seen through it too.

I considered applying the pairs only once, before the environment is built, and letting the repository have the last word. That is smaller, but a user who types a value and gets another one back has been given a misleading option. I also considered skipping overridden names inside the repository loop. It gives the same final result, but it spreads the precedence rule over two methods, while two `putAll` calls in `initServer` keep the layering readable in one place.

Take `-sp welredex.qa.server.logLevel=4` with a server file that says 2 and a repository entry that says 3. Under the present parser `-sp` matches no branch, so usage is printed and the JVM ends with status 0. With the option, the file layer gives 2, the overlay makes it 4 before the environment is built, the repository sets 3, and the second overlay restores 4 before the connector repository and the server connector are set up.

For the pair itself I split at the first equals sign, so `a=b=c` gives the name `a` and the value `b=c`, which matters for values that contain equals signs themselves. `a=` is legal and sets an empty value. `a` has no sign, so `indexOf` gives -1, and `=5` gives 0; both are below 1 and go to `usage()`. A trailing `-sp` with nothing after it fails the `i + 1 < argv.length` test and ends in the same place. When a name is repeated, the last value wins, as `setProperty` implies.

One limit is deliberate. The connector and rules file names are settled before the pairs are applied, so giving those names through `-sp` does not select files; `-cf` and `-xf` remain the way to do that, and the field comment says so. Two existing comments also need mending: the layering order on `initServer`, and the remark about what `serverProps` holds when there is no server properties file.

The host and the tests build the launcher from a single context object, with no argument array, so `commandLineProps` stays empty for them and both overlays do nothing. A test should pin down that a pair beats the same name in the server file and in the repository, that two different pairs both arrive, and that a value containing an equals sign survives whole. The malformed cases are awkward to test in process because `usage()` ends the JVM, so they probably need a separate process.

@@ -61,6 +61,13 @@
     private ConnectorRepository connectors;
     private Connector   serverConnector;
     private Properties  serverProps = new Properties();
+    /**
+     * Holds the name/value pairs given with -sp. They are kept apart from serverProps because the
+     * server properties file and the repository are both read after the command line and would
+     * overwrite them. The connector and rules file names are settled before the pairs are
+     * applied, so those are chosen with -cf and -xf, not with -sp.
+     */
+    private Properties  commandLineProps = new Properties();
     private Logger      logger;
     /**
      * env, logger and menv are created in initServer and stay null until then, so nothing that
@@ -248,12 +255,13 @@
     /**
      * serverProps is built in layers, and later layers override earlier ones. The order is:
      * "welredex." system properties, then the server properties file, then repository properties
-     * stored for serverClientName.
+     * stored for serverClientName, and last the -sp options. The -sp options are also applied
+     * before env is built, so that env and the server id already follow them.
      */
     private void initServer() throws LauncherException
     {
         // Without a server properties file, serverProps keeps only what the constructor copied
-        // into it until repository values are merged in.
+        // into it until the -sp options and repository values are merged in.
         if (serverPropsFile != null)
         {
             try
@@ -303,6 +311,10 @@
             }
         }
 
+        // The -sp options replace what the file supplied before anything reads serverProps to
+        // build the environment.
+        serverProps.putAll(commandLineProps);
+
         // MLEnvironment keeps a reference to this same Properties object, so entries merged in
         // later by initServerFromRepository are also seen through env.getProperties.
         env = new MLEnvironment(serverProps, serverContext);
@@ -324,6 +336,8 @@
         // Repository values are merged before the server connector is built, so they reach it
         // through putAll in initServerConnector.
         initServerFromRepository();
+        // Stored values may just have overwritten -sp options, so these are applied once more.
+        serverProps.putAll(commandLineProps);
         initConnectorRepository();
         initServerConnector();
     }
@@ -520,8 +534,24 @@
                 serverPropsFile = argv[++i];
             else if (argv[i].equals("-xf") && i + 1 < argv.length)
                 transmissionRulesFile = argv[++i];
+            else if (argv[i].equals("-sp") && i + 1 < argv.length)
+                addCommandLineProp(argv[++i]);
             else
                 usage();
+    }
+
+    /**
+     * Splits the pair at its first "=", so the value may contain further ones or be empty. A pair
+     * without "=" or without a name prints usage.
+     */
+    private void addCommandLineProp(String pair)
+    {
+        int eq = pair.indexOf('=');
+        if (eq < 1)
+            usage();
+        else
+            commandLineProps.setProperty(pair.substring(0, eq),
+                    pair.substring(eq + 1));
     }
 
     private void adjustSchema() {
@@ -585,6 +615,7 @@
         ps.println("\t@<filename>         Server properties file name");
         ps.println("\t-cf <filename>      Connector properties file name (maybe specified multiple times)");
         ps.println("\t-sf <filename>      Server properties file name");
+        ps.println("\t-sp <name>=<value>  Server property, overrides all other sources (maybe specified multiple times)");
         ps.println("\t-xf <filename>      Message transmission rules file name");
         System.exit(0);
     }
